When the catalogue screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the first category tab. Whatever category the user was browsing is lost. The screen should come back on the same category when that category still has a tab, and otherwise behave as it does today.

The chosen tab lives only in `mSelectedTab`, which starts at -1. On every `onResume`, `showGames` keeps the earlier index when it is in range and otherwise picks 0. A recreated activity is a new instance, so its field is -1 again and the first tab always wins. Take categories Puzzle, Arcade and Sports with the user on Arcade (index 1). After a rotation they land on Puzzle. Nothing is written to the saved state bundle, even though `onCreate` already looks at `savedInstanceState` to decide whether to honour the "openMissionWall" extra.

I want to save the chosen category in `onSaveInstanceState` and read it back in `onCreate`. I save the category's name rather than the tab index. The tabs are rebuilt from `getCategories` on each resume, so the same index can mean a different category if the list has changed order or lost an entry by the time the screen returns. A name survives that, and `indexOf` on the visible categories finds its new tab.

The restored name can't be applied in `onCreate`, because the categories are only read in `showGames`. It waits in a pending field until the next `showGames` and is then cleared in both branches, so a later resume falls back to the usual keep-the-index rule. `selectTab` is still called with `mSelectedTab` at -1, so the highlight fades in as it does on a fresh start.

Edge cases. If the saved category is gone, or now sits beyond the fifth tab, `indexOf` over the capped list gives -1 and the old rule applies, which after recreation means index 0, the same as today. If the state is saved before any `showGames` ran, the pending name is saved again so it is not dropped. With no categories nothing is saved. `getString` returns null for a bundle without the key, so an activity recreated from an older bundle behaves as before. Only this activity reads the key, so no stored format elsewhere depends on it.

One more change serves this. `mCategories` is currently a `subList` view of the controller's list. Reading it from `onSaveInstanceState` while paused could probably break if the controller changed that list structurally in the meantime. Copying the first five into a new list keeps the saved name safe to read, and I correct the comment that calls it a view.

A test should recreate the activity with the second of three categories chosen and expect the second tab highlighted and its games in the grid. It should also reorder the categories so that one moves to index 0 and expect that tab, and remove the saved category and expect the first tab. The "openMissionWall" handling and the tab clicks are unaffected.

@@ -64,6 +64,10 @@
 	private List<String> mCategories = new ArrayList<String>();
 	/** the tab chosen; -1 with no categories */
 	private int mSelectedTab = -1;
+	/** the bundle key under which the chosen category's name is saved */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/** a category saved by a previous instance, chosen on the next showGames; null for none */
+	private String mPendingCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,19 @@
 		// again from the extra.
 		if (savedInstanceState == null && getIntent().getBooleanExtra("openMissionWall", false))
 			drawerView.openDrawer();
+		// A recreated activity comes back on the category it showed; it is applied in showGames.
+		if (savedInstanceState != null)
+			mPendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the tab index, so the choice follows the category if the
+		// list changes order before the screen returns.
+		String category = mSelectedTab >= 0 ? mCategories.get(mSelectedTab) : mPendingCategory;
+		if (category != null)
+			outState.putString(STATE_SELECTED_CATEGORY, category);
 	}
 
 	@Override
@@ -155,9 +172,9 @@
 	 */
 	private void showGames() {
 		List<String> all = mCatalogController.getCategories();
-		// With seven categories, only the first five get tabs; subList is a view of the
-		// controller's list.
-		mCategories = all.subList(0, Math.min(all.size(), TAB_IDS.length));
+		// With seven categories, only the first five get tabs; they are copied, so later changes
+		// to the controller's list do not reach them.
+		mCategories = new ArrayList<String>(all.subList(0, Math.min(all.size(), TAB_IDS.length)));
 		findViewById(R.id.categories_toolbar).setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			// Tabs beyond the category count are hidden, so with two categories tabs 3 to 5 are
@@ -169,11 +186,18 @@
 		if (mCategories.isEmpty()) {
 			// With no categories no tab is chosen, and getGames is asked with a null category.
 			mSelectedTab = -1;
+			mPendingCategory = null;
 			mAdapter.setGames(mCatalogController.getGames(null));
 		} else {
-			// The earlier tab is kept while it is in range, else the first is chosen. For example,
+			// A category saved by a previous instance is chosen again while it has a tab; else the
+			// earlier tab is kept while it is in range, else the first is chosen. For example,
 			// index 3 chosen with only three categories left gives index 0.
-			selectTab(mSelectedTab >= 0 && mSelectedTab < mCategories.size() ? mSelectedTab : 0);
+			int restored = mPendingCategory != null ? mCategories.indexOf(mPendingCategory) : -1;
+			mPendingCategory = null;
+			if (restored >= 0)
+				selectTab(restored);
+			else
+				selectTab(mSelectedTab >= 0 && mSelectedTab < mCategories.size() ? mSelectedTab : 0);
 		}
 	}
 
